Every money amount in an order is a float, so anyone who needs an exact figure for display or arithmetic has to convert it first, for example by going through the float's text form. That conversion is easy to get subtly wrong. The order should be able to hand out its main amounts as exact decimals that match what the float prints as. It should do this without adding new serialized properties.

The bean keeps every amount (orderTotalFee, realAmount, discountAmount, cutMoney and the rest) in a private float. Its only accessors return that raw float, so the decimal step is left to whoever reads it. The order detail screen already does this by hand: it builds BigDecimal(mOrderBean.orderTotalFee.toString()) and the same for realAmount before formatting a price. That is the correct way to do it, but it is repeated at each use. The tempting shortcuts give different answers. new BigDecimal(0.1f) yields 0.100000001490116119384765625. BigDecimal.valueOf(0.1f) widens to double first and yields 0.10000000149011612. Only Float.toString gives "0.1".

I want one private static helper, toDecimal, that converts through Float.toString. Small public methods for the amounts callers actually need would delegate to it: orderTotalFeeDecimal, realAmountDecimal, discountAmountDecimal and cutMoneyDecimal. Their results then match what the detail screen computes today. For 0.1f every method returns 0.1. For an amount held as 123456.78125 the float prints as 123456.78, so the result is 123456.78 and not the longer binary value.

I am deliberately not naming these getOrderTotalFeeDecimal and similar. The bean uses get-prefixed accessors as its property surface, and the getters carry @Bindable. A JSON library or a data binding processor that introspects getters would probably treat a new get-prefixed method as an extra property. That could put an unexpected key into a request or response. Methods without the prefix add no property. I am also not changing the stored type from float to BigDecimal. The parcel stream writes these amounts with writeFloat, and the server-facing @ParamNames fields rest on the float type, so the stored format stays exactly as it is. This is also why the helper is static and private: it is a conversion detail, not part of the bean's model.

Edge cases: NaN or an infinite float turns into "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. That is the same failure the caller's hand-written conversion has today, so I will document it and not invent a fallback value that would hide bad data. Negative zero prints as "-0.0" and becomes a BigDecimal that compares equal to zero, which is harmless. An unset amount is 0.0f and returns 0.0. The only outside change is a java.math.BigDecimal import. Existing getters and setters and the parcel methods are untouched.

A test should set orderTotalFee to 0.1f and check that orderTotalFeeDecimal() equals new BigDecimal("0.1"). It should set realAmount to 123456.78f and expect 123456.78. A default bean should give 0.0 from cutMoneyDecimal(). setting discountAmount to Float.NaN should make discountAmountDecimal() throw NumberFormatException.

@@ -16,6 +16,8 @@
 import com.zalnonix.szycclient.order.bean.OrderDriverInfoBean;
 import com.weltario.common.http.ParamNames;
 import com.weltario.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseBean, which supplies the unqualified notifyPropertyChanged calls made by the
@@ -1133,6 +1135,39 @@
     }
 
     /**
+     * Returns orderTotalFee as an exact decimal taken from the float's shortest text form, so
+     * 0.1f comes back as 0.1 rather than 0.100000001490116119384765625. The name has no get
+     * prefix so that bean introspection does not pick it up as an extra property.
+     */
+    public BigDecimal orderTotalFeeDecimal() {
+        return toDecimal(orderTotalFee);
+    }
+
+    /** Same conversion as orderTotalFeeDecimal, applied to realAmount. */
+    public BigDecimal realAmountDecimal() {
+        return toDecimal(realAmount);
+    }
+
+    /** Same conversion as orderTotalFeeDecimal, applied to discountAmount. */
+    public BigDecimal discountAmountDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    /** Same conversion as orderTotalFeeDecimal, applied to cutMoney. */
+    public BigDecimal cutMoneyDecimal() {
+        return toDecimal(cutMoney);
+    }
+
+    /**
+     * Converts through Float.toString and not through a double, which would expose the float's
+     * binary error. NaN and infinite values have no decimal form and make BigDecimal throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * Builds a one-line dump of the order's fields. String fields are wrapped in single quotes, so
      * a null orderNo appears as orderNo='null', while numeric fields print bare, for example
      * otherCharges=0.0 for an unset float. The nested driver bean is printed through its own
